computeBounds only recognises a navigation bar whose size equals the platform's navigation_bar_height. Android also defines navigation_bar_height_landscape and navigation_bar_width, and on devices where these differ, a landscape bottom bar or a side bar matches neither edge. The returned rect then silently stops short of the real display. The same happens when navigation_bar_height is missing but the other sizes exist. Please make the bounds reach the real display edge in those cases too. Rects that are extended correctly today must come out the same, and a gap that matches no known bar size must still be left alone.

computeBounds reads a single dimen, navigation_bar_height, and uses it for two different questions: does the bottom edge plus the bar reach the real height, and if not, does the right edge plus the bar reach the real width. The comparison is exact equality, so a bar that is even one pixel thinner than that dimen is not recognised. Nothing signals the miss. The rect simply comes back without the strip the bar occupies.

The cause is that the platform does not promise one size for all bars. It keeps navigation_bar_height_landscape for a bar along the bottom in landscape, and navigation_bar_width for a bar standing at the side. Where all three are equal, the present lines work. Where a device makes its side bar narrower, the right-edge check is done with a number that describes a different bar.

Take a real display of 2340 by 1080 with a height dimen of 126, a width dimen of 110 and a rect ending at right 2230, bottom 1080. Today the bottom check compares 1206 with 1080 and fails, then the right check compares 2356 with 2340 and fails, so right stays 2230. With the new logic those two comparisons still fail, but a second attempt using the bar width gives 2230 plus 110, which is 2340, and right becomes 2340. That assumes the landscape height does not match the bottom, and it cannot here, because the bottom is already at 1080 and any positive size overshoots.

The ordinary portrait case must not move. A bottom of 2220 with a bar of 120 and a real height of 2340 is matched by the plain height today, and I want it matched by the same comparison in the same order, bottom before right. So I try navigation_bar_height on both edges first and turn to the other two dimens only when neither edge fits. Choosing the dimen from the current orientation would look tidier, but it could lose devices where the plain height matches in landscape and the landscape dimen does not. Going second means the new sizes can only affect a rect that would otherwise have been left as it was.

I also consider dropping the dimens and stretching the rect to the real size whenever there is a gap. That is simpler, but it gives up the caution the code already has: a gap that is not a navigation bar, such as one left by a display cutout, would be swallowed as well. Keeping exact equality against known bar sizes preserves that.

Zero needs care. A missing resource currently yields size 0, and with a bottom already at the real height the first comparison then succeeds and assigns bottom its own value. That is harmless now, but once there is a second attempt it would count as a match and stop the search before the bar width is tried. So a size has to be positive to match. This changes no result by itself, since adding 0 never moves an edge, and it lets a device without navigation_bar_height still be handled through the other dimens.

The edge check runs twice and the dimen lookup three times, so each becomes a small private static method. The check reports whether an edge moved, which is what decides if the second attempt is needed, and at most one edge moves per call, as today. The Javadoc sentence that says the rect is left alone when neither edge matches becomes wrong, so it has to describe the second attempt too.

A test should pin down the narrow side bar above, a landscape bottom bar such as bottom 1520 with a landscape height of 80 on a real height of 1600 while the plain height is 96, and the unchanged 2220 to 2340 portrait case. It should also cover a missing plain height with a usable bar width, a rect that already fills the display, and a gap that equals none of the three sizes. The last two must return the rect untouched.

@@ -239,7 +239,9 @@
      * Starts from the display's rect size. Outside multi-window mode, it adds the navigation bar
      * height to whichever edge then meets the real display size, checking the bottom first. For
      * example, a bottom of 2220 plus a 120 bar matches a real height of 2340, so bottom becomes
-     * 2340. If neither edge matches, the rect is left as it was.
+     * 2340. When that height fits neither edge, the landscape bar height is tried on the bottom and
+     * then the side bar width on the right. If those do not match either, the rect is left as it
+     * was.
      */
     @Override
     public final Rect computeBounds(Activity activity) {
@@ -250,21 +252,32 @@
             Point displayVisibility = new Point();
             overlayArrangement.getRealSize(displayVisibility);
             Resources resources = activity.getResources();
-            int navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the resource is missing, which leaves navBarSize at 0,
-            // so both checks compare the unpadded edges.
-            int navBarSize = navBarHeightId > 0 ? resources.getDimensionPixelSize(navBarHeightId) : 0;
-            int bottomDisplayPadding = rect.bottom + navBarSize;
-            if (bottomDisplayPadding == displayVisibility.y) {
-                rect.bottom = bottomDisplayPadding;
-            } else {
-                int rightDisplayPadding = rect.right + navBarSize;
-                if (rightDisplayPadding == displayVisibility.x) {
-                    rect.right = rightDisplayPadding;
-                }
+            int navBarSize = readSystemDimension(resources, "navigation_bar_height");
+            // The plain height is tried on both edges first; the sizes kept for a landscape bottom
+            // bar and for a side bar only matter when it fits neither.
+            if (!extendOverNavigationBar(rect, displayVisibility, navBarSize, navBarSize)) {
+                extendOverNavigationBar(rect, displayVisibility,
+                        readSystemDimension(resources, "navigation_bar_height_landscape"),
+                        readSystemDimension(resources, "navigation_bar_width"));
             }
         }
         return rect;
+    }
+
+    /**
+     * Moves the bottom edge, or else the right edge, out by its bar size when that lands exactly on
+     * the real display size. Returns whether an edge moved; a size of 0 never matches.
+     */
+    private static boolean extendOverNavigationBar(Rect rect, Point realSize, int bottomBarSize, int sideBarSize) {
+        if (bottomBarSize > 0 && rect.bottom + bottomBarSize == realSize.y) {
+            rect.bottom = realSize.y;
+            return true;
+        }
+        if (sideBarSize > 0 && rect.right + sideBarSize == realSize.x) {
+            rect.right = realSize.x;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -402,6 +415,13 @@
         return (UUID) BleHidService.reportReferenceUuid.getValue();
     }
 
+    // Reads a platform dimen in pixels; getIdentifier returns 0 when the resource is missing, and
+    // so does this.
+    private static int readSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
